The scanning screen always looks for the same fixed set of barcode formats, whatever the screen that opens it needs. A caller that only wants QR codes can still pick up a product code, and one that needs Code 128 cannot scan it at all. Let callers choose the formats through an optional integer intent extra named "BarcodeFormats". Callers that do not send it must see no change.

The detector is built in createCameraSource with setBarcodeFormats(1888), a bare number that no caller can influence. Split into bits, 1888 is 1024 + 512 + 256 + 64 + 32, which in the vision library's Barcode constants is UPC_E, UPC_A, QR_CODE, EAN_8 and EAN_13. So the screen is tuned for retail codes plus QR. That is a sensible default, but it is wrong in two directions: a flow that expects a QR code can latch onto an EAN printed next to it, and a flow that needs CODE_128, whose bit is 1, gets nothing, because that bit is not in the mask.

I want the choice to travel in the intent, as an int extra called "BarcodeFormats" holding the same bit mask the library takes. The obvious alternative is a third parameter on createCameraSource beside autoFocus and useFlash. That method is public and probably called from more than one point, once permission is known, so a new parameter would mean touching every call and risking that one of them forgets it. Reading the extra inside the method, right where the mask is used, covers every route to the detector and keeps the signature as it is. I also prefer an int mask to a list of names, since it needs no mapping table and callers can combine the Barcode constants directly.

The fixed number becomes a named default spelled out from those five constants, which needs an import of Barcode from the package that BarcodeDetector already comes from. With no extra, getIntExtra returns that default, so the builder gets 1888 exactly as it does now. With the extra set to Barcode.QR_CODE, the present lines still pass 1888, while the new ones pass 256 and a neighbouring EAN is no longer considered. With Barcode.CODE_128 the present lines again pass 1888 and miss the code; the new ones pass 1.

Zero deserves a mention, because in this library it is ALL_FORMATS, not "none". I pass it through unchanged and say so in the comment on the extra: turning it into the default would take away the only short way to ask for everything. I do not filter unknown bits either; the value is handed over as given, and a caller that sends a meaningless mask will probably just get no matches. The extra's name is a public constant so that callers need not retype the string. What still has to be checked is whether the code that consumes a scanned value assumes a retail or QR code; that only matters to callers that opt into other formats.

A test should pin down that the default mask equals 1888, so nobody changes it by adding or dropping a constant, and that an intent without the extra yields that value. It should also cover an intent carrying 256 reaching the builder as 256, and one carrying 0 staying 0 and not falling back to the default.

@@ -47,6 +47,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.android.material.snackbar.Snackbar;
 import com.galrivik.barcodereader.ui.camera.CameraSourcePreview;
@@ -68,6 +69,22 @@
      * other code go to the superclass.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * Optional int extra with the barcode formats to detect, as a bit mask of the format constants
+     * in Barcode, for example Barcode.QR_CODE | Barcode.CODE_128. Barcode.ALL_FORMATS, which is 0,
+     * detects every format. Without the extra, DEFAULT_BARCODE_FORMATS applies.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
+    /**
+     * Retail product codes and QR codes, used when the caller does not choose.
+     */
+    private static final int DEFAULT_BARCODE_FORMATS = Barcode.EAN_13
+            | Barcode.EAN_8
+            | Barcode.UPC_A
+            | Barcode.UPC_E
+            | Barcode.QR_CODE;
 
     public CameraSourcePreview cameraPreview;
     public GraphicOverlay graphicOverlay;
@@ -157,9 +174,11 @@
     public final void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = getApplicationContext();
 
-        // Bit mask of the barcode formats to detect
+        // Bit mask of the barcode formats to detect. Read from the intent here, not passed in, so
+        // every caller of this method honours the extra.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
-                .setBarcodeFormats(1888).build();
+                .setBarcodeFormats(barcodeFormats).build();
         BarcodeProcessorFactory processorFactory = new BarcodeProcessorFactory();
         processorFactory.graphicOverlay = graphicOverlay;
         processorFactory.activity = this;
